When the download of an app update fails, the progress dialog simply closes and only a log line is written. The user is not told that anything went wrong and has no way to start the download again from there, not even for a forced update that is meant to leave no way around it. After a failure, the app should ask whether to try the same version again. An optional update may be declined at that point, a forced one may not. A download that the user cancels must not bring up the question.

The weak spot is the failure branch of the download progress handler. It dismisses mProgressDialog if there is one, logs "download fail", and ends there. Nothing on screen separates a failed download from one that closed for some other reason, and nothing leads back to the download.

This matters most for a forced update. The positive button sets the progress dialog cancelable only when versionInfo.isForceUpdate() is false, so the user cannot leave a forced download by hand. A failure does it for them: the dialog goes away and the user stands in the old version, with no prompt, until some later update check happens to come round.

The cause is that the handler knows nothing about what was being downloaded. Apart from being stored in PluginBean as the new version info, the version info exists only as the captured parameter of the dialog's click listener, and the file name, the task and the progress dialog are all built inside that listener. By the time a failure event arrives, this class has kept no record of its own to start again from.

So I need two things: a record of the version being downloaded, and a download start that can be called from more than one place. I add the field downloadingVersion and move the body of the positive button into startUpdateDownload. The button still clears isUpdateDialogShow first and then calls that method. The file name, the cancel rule, and the order of showing the dialog before starting the task carry over as they are.

I consider calling showDownloadDialog again on failure, since it already has the right buttons for optional and forced updates. I decide against it. It would store the version info in PluginBean a second time and show the whole first announcement as though nothing had happened. A small showDownloadRetryDialog says what the user can do now, and its positive button carries the reconnect label instead of a plain confirmation.

I also consider restarting the task silently. That hides the failure, and with a dead network it would turn into a loop that the user cannot stop during a forced update. Asking first puts a tap between attempts, so each new attempt is one that the user chose.

The wording relies on string resources that the class already uses: the alert title from the platform, the version text from tips_version_update, and reconnect for the button. A dedicated sentence about the failed download would read better, but it needs a translated resource outside this class. Whether the reconnect text suits a download in every language still has to be checked. The alert title at least marks the dialog as a warning.

Cancelling is the case that must not trigger the question. The present cancel listener only calls task.pause(). How a pause is reported afterwards probably depends on the download wrapper, and I do not want to rely on it. The new listener therefore sets downloadingVersion to null before it pauses. Whatever event follows, a failure included, finds no version and offers nothing.

The same field deals with repeated events. The failure branch copies the version to a local variable, clears the field and only then opens the dialog, so a second failure event for the same attempt does nothing more than it does today. A retry sets the field again just before its own task starts, so a second failed attempt asks once more. The completion branch clears the field too, because a finished download has nothing to retry.

Dialogs must not pile up either. isUpdateDialogShow is the guard that checkForUpgrade reads, and it is false while a download runs, because the button clears it. An update prompt could therefore probably appear during the download. If one is on screen when the failure arrives, the retry method returns at once, as that prompt already offers the download. Otherwise the retry dialog raises the same guard, and both of its buttons lower it.

I show the retry dialog directly with the builder's show(), not through a fragment. A download may well fail while the app is in the background, and a fragment transaction can be refused once the activity's state is saved. The progress dialog is a plain dialog too, so this is no new kind of window. I raise the guard only after show() returns, so that an exception there cannot leave update checks blocked.

Take an optional update to version "2.3.1" that fails halfway. Under the present lines the progress dialog closes, "download fail" goes to the log, and that is all. Under the new lines the dialog closes in the same way, and then a question naming 2.3.1 appears with a reconnect button and a cancel button. Reconnect calls startUpdateDownload with the same version info, which opens a new progress dialog. Cancel only lowers the guard. Whether the new task resumes the partial file probably depends on the download library; either way it targets the same path.

Now let the same version be forced. Today the failure closes a dialog that the user could not have cancelled. With the change the question has only the reconnect button and cannot be dismissed with the back key. If instead the user cancels the optional download and a failure event turns up later, downloadingVersion is null and the result matches today's: the dialog is dismissed if present and the log line is written.

Tests should pin four things. A failure after a started download opens one retry dialog, and a second failure event opens no other. A forced version has no negative button there. A cancelled download followed by a failure opens nothing. A completed download still goes to SystemUtil.installApk with the event's path. Nothing changes for callers: LoginActivity still builds a plain intent for MainActivity, and every member I add is private.

@@ -4,7 +4,8 @@
  * and a connectivity receiver, and reports a one-time install event. A successful login starts an
  * organization check off the main thread; that check picks a ConnectService sync mode and, when
  * the data is complete, checks for an app update. Update results, download progress and
- * interruptions come back as events that drive a progress dialog and then the installer. A failed
+ * interruptions come back as events that drive a progress dialog and then the installer; when a
+ * download fails, the user is asked whether to try the same version again. A failed
  * login, a user mismatch and logout end in a dialog or a return to LoginActivity, while theme and
  * language changes restart this activity in a fresh task.
  */
@@ -111,13 +112,20 @@
     private MainFromType from;
     private HomeFragment homeFragment;
     /**
-     * Set only when the user accepts an update; the progress and interruption handlers test it for
-     * null because their events can arrive before any download dialog exists.
+     * Set only when the user accepts an update or retries its download; the progress and
+     * interruption handlers test it for null because their events can arrive before any download
+     * dialog exists.
      */
     private Dialog mProgressDialog;
+    /**
+     * The version being downloaded, kept so that a failed download can be retried. It is null when
+     * no download was started here, and again after a cancel, a failure or completion.
+     */
+    private VersionInfo downloadingVersion;
     boolean checkAppUpdate = false;
     /**
-     * Guard read by the filter in checkForUpgrade; it is true while an update dialog is on screen.
+     * Guard read by the filter in checkForUpgrade; it is true while an update dialog or the retry
+     * dialog is on screen.
      */
     boolean isUpdateDialogShow = false;
 
@@ -508,6 +516,69 @@
                 });
     }
 
+    /**
+     * Downloads the given version behind a progress dialog; used when the user accepts an update
+     * and again when a failed download is retried.
+     */
+    private void startUpdateDownload(VersionInfo versionInfo) {
+        // The file name adds the version, so version "2.3.1" gives
+        // "ExampleApp2.3.1.apk" under URL.CACHE_PATH.
+        String appName = "ExampleApp" + versionInfo.getVersion() + ".apk";
+        final BaseDownloadTask task = MapSDK.getUpdateAppTask(URL.getDownloadUrl(versionInfo.getBundle()), URL.CACHE_PATH, appName);
+        mProgressDialog = DialogUtil.showRadialProgressDialog(activity, versionInfo.getVersion());
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // A forced update cannot be cancelled; otherwise cancelling the progress dialog pauses the
+        // download task.
+        mProgressDialog.setCancelable(!versionInfo.isForceUpdate());
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Forgotten before the pause, so no later event offers a retry of a download the
+                // user gave up.
+                downloadingVersion = null;
+                task.pause();
+            }
+        });
+        // The dialog is shown before the task starts, so the first progress event already finds it.
+        mProgressDialog.show();
+        downloadingVersion = versionInfo;
+        task.start();
+    }
+
+    /**
+     * Asks whether to download the given version again after a failure; a forced update gets no
+     * cancel button.
+     */
+    private void showDownloadRetryDialog(final VersionInfo versionInfo) {
+        // An update dialog that is already on screen offers the download itself.
+        if (isUpdateDialogShow) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.format(getString(R.string.tips_version_update), versionInfo.getVersion()))
+                .setPositiveButton(R.string.reconnect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isUpdateDialogShow = false;
+                        startUpdateDownload(versionInfo);
+                    }
+                })
+                .setCancelable(false);
+        if (!versionInfo.isForceUpdate()) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    isUpdateDialogShow = false;
+                }
+            });
+        }
+        // Shown directly, without a fragment transaction, because a download can fail while the
+        // app is in the background.
+        builder.show();
+        isUpdateDialogShow = true;
+    }
+
     private void showDownloadDialog(final VersionInfo versionInfo) {
         // The version info is stored in PluginBean before the check, so it is recorded even when
         // no newer version exists.
@@ -535,25 +606,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             isUpdateDialogShow = false;
-                            // The file name adds the version, so version "2.3.1" gives
-                            // "ExampleApp2.3.1.apk" under URL.CACHE_PATH.
-                            String appName = "ExampleApp" + versionInfo.getVersion() + ".apk";
-                            final BaseDownloadTask task = MapSDK.getUpdateAppTask(URL.getDownloadUrl(versionInfo.getBundle()), URL.CACHE_PATH, appName);
-                            mProgressDialog = DialogUtil.showRadialProgressDialog(activity, versionInfo.getVersion());
-                            mProgressDialog.setCanceledOnTouchOutside(false);
-                            // A forced update cannot be cancelled; otherwise cancelling the
-                            // progress dialog pauses the download task.
-                            mProgressDialog.setCancelable(!versionInfo.isForceUpdate());
-                            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    task.pause();
-                                }
-                            });
-                            // The dialog is shown before the task starts, so the first progress
-                            // event already finds it.
-                            mProgressDialog.show();
-                            task.start();
+                            startUpdateDownload(versionInfo);
                         }
                     })
                     .setCancelable(false);
@@ -589,6 +642,12 @@
                     mProgressDialog.dismiss();
                 }
                 MLog.d("download fail");
+                if (downloadingVersion != null) {
+                    // Cleared before asking, so a repeated failure event does not ask twice.
+                    VersionInfo failedVersion = downloadingVersion;
+                    downloadingVersion = null;
+                    showDownloadRetryDialog(failedVersion);
+                }
             } else if (event.getProgress() <= 100) {
                 if (mProgressDialog != null) {
                     // Shows the dialog again if it was hidden, for instance after a cancel, when
@@ -605,6 +664,8 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
+                // Nothing is left to retry once the file is complete.
+                downloadingVersion = null;
                 MLog.d("download complete");
                 MLog.d(event.getPath());
                 // Hands the downloaded file at the event's path to the package installer.
